Showing one forum notification means joining several tables by hand: find the message for the id, walk its field names, test each name against the topic, user and date lists, then check the id against the mail, notify and level sets. The badge name used by type 45 is in none of the groups, so that join cannot classify it. Let callers hand over a type id and its field values and get back everything needed to fill the text, in order, with each field's group known. Missing values should come out empty, and unknown ids should give null. Existing tables and getters must keep working.

The class is a set of lookup tables, and its header says so plainly: nothing here formats text, and callers combine the tables and pass in their own ids and field names. That combining is where the work is. A screen that wants to show one notification has to fetch a Message, read its resource id and field names, find out what sort of data each name is, and separately ask whether the id is a mail, notify or level type.

None of those steps is hard, but they have to agree with each other. The order of the field names matters for the text, the grouping matters for how a value is displayed, and the id sets matter for how the whole item is treated. When the join lives outside the class, each place that does it can get one of these slightly wrong, and the tables cannot help.

There is also a concrete hole. The comment on userFieldNames admits that "badgeName", used by type 45, is in none of the three groups, so a lookup against the lists does not find it. Any caller that sorts fields by group needs a special case for that one name, or it falls through whatever the last branch happens to be.

I want the join to happen once, next to the data. A static resolve takes a type id and a map of field values and gives back a NotificationContent: the message type, the string resource id, the fields in table order with their group, and the three answers about the id. The caller keeps what only it can do, which is loading the string and deciding how a value looks on screen.

For the hole I give badges a list of their own, badgeFieldNames, with a getter like the others. Putting "badgeName" into userFieldNames would be shorter, but it would change what existing readers of that list get, and a badge is not a person or a forum. A caller that renders user fields as links to a profile would probably start doing so for badges. A fourth list leaves the contents of the other three exactly as they are.

The group itself becomes a FieldKind value, worked out by getFieldKind through contains on the four lists. I considered building a reverse map from name to group at class load, but the lists are public and Arrays.asList still allows set, so a second structure could drift from them. They are a handful of names each, so scanning them costs nothing worth saving. A name that no list holds comes back as OTHER, which makes a forgotten grouping recognisable instead of silent.

Take id "45" with a single value, "badgeName" mapped to "Helper". Under the present lines, a caller asking the topic, user and date lists about "badgeName" gets false from each, as the comment warns. Under the new lines, the field for that name carries the value "Helper" and the kind BADGE, and the content answers false for mail, since "45" is not among "16", "17", "30" and "39".

Id "30" is the other instructive one, because the comment on mailTypeIds says it belongs to both that set and levelTypeIds. This is why I do not reduce the three sets to a single category. An enum with one answer per id would have to pick mail or level for "30" and lose the other. NotificationContent therefore carries three independent booleans, each read straight from its set, and for "30" both isMailType and isLevelType are true.

Missing values need a decision. If a payload for "30" has "levelName" but no "mailOperDate", dropping the absent field would leave the list shorter than the text probably expects, and Java's formatter throws when a placeholder has no argument. Printing the word null is no better. So resolveFields always yields one entry per field name, and an absent value becomes an empty string, still tagged DATE in this example. Keys in the payload that the message does not name are simply ignored.

Unknown ids follow what the table already does. The comment on messages says ids such as "9", "28" or "42" make get return null, and resolve passes that on by returning null too. I would rather keep one convention than throw for something that a server can probably send before the client knows about it. Matching stays by exact string, so " 1" misses in resolve just as it does in the map, and I extend that comment so it covers both.

Dates are the reason the arguments are not just raw strings. The class has no idea in which format "limitDate" or "mailOperDate" arrives or how the screen wants it, and guessing here would be wrong. So getTextArgs takes a small FieldFormatter, calls it once per field in order, and collects the results into an Object array that fits a string resource lookup with arguments. A caller can switch on the kind, reformat DATE fields and pass the rest through, and the positions take care of themselves.

Compatibility is mostly a matter of leaving things alone. The public lists, sets and map keep their names, types and contents, and every getter still returns the same shared instance. Message keeps its constructor and public fields; it only gains resolveFields, which reads them and builds a fresh list. That method is package-private because resolve is the intended way in. A caller that alters the map or a set still affects later readers, and resolve is now one of those readers.

Several comments stop being true and have to move with the code. The header counts three name lists and says callers combine the tables; both statements need rewriting, while the point that nothing here formats text still holds. The remark about "badgeName" has to send the reader to its new group. The description of Message as a plain holder also deserves adjusting now that it can pair its names with values.

A test should pin down "45" giving one BADGE field, "30" reporting both mail and level, and "9" giving null. It should check that a missing value yields an empty string in its proper position and that getTextArgs hands the formatter the fields in table order. The most useful check walks every entry in messages and asserts that no field name resolves to OTHER, because that is exactly how the badge gap would have been caught.

@@ -1,15 +1,16 @@
 /*
  * Static lookup tables for forum notifications, all built once when the class loads. The central
  * map turns a notification type id string into a Message holding an int type, a string resource id
- * and the ordered field names for that text. Three name lists sort field names into topic, user
- * and date groups. Three id sets mark which notification ids count as mail, notify or level types.
- * Nothing here formats text; callers combine these tables and pass in their own ids and field
- * names.
+ * and the ordered field names for that text. Four name lists sort field names into topic, user,
+ * date and badge groups. Three id sets mark which notification ids count as mail, notify or level
+ * types. The resolve method combines these tables for one notification id and its field values.
+ * Nothing here formats text; callers load the string resource and fill in the resolved values.
  */
 package com.huawei.allianceforum.overseas.presentation.ui.constants;
 
 import com.huawei.allianceforum.overseas.presentation.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,8 +26,8 @@
     public static final List<String> topicFieldNames = Arrays.asList("topicTitle", "topicUrl");
 
     /**
-     * Field names grouped as user data. "badgeName", used by type 45, is in none of the three
-     * groups, so a lookup against these lists will not find it.
+     * Field names grouped as user data. "badgeName", used by type 45, is not in this list; it has
+     * its own group, badgeFieldNames.
      */
     public static final List<String> userFieldNames = Arrays.asList("operName", "sourceForum", "targetForum", "name", "nickName", "levelName", "user");
     /**
@@ -34,12 +35,16 @@
      * such as 16, which uses both.
      */
     public static final List<String> dateFieldNames = Arrays.asList("limitDate", "updateTime", "mailOperDate", "mailLimitDate");
+    /**
+     * Field names grouped as badge data.
+     */
+    public static final List<String> badgeFieldNames = Collections.singletonList("badgeName");
 
     /**
      * Built by double-brace initialization: an anonymous HashMap subclass whose instance block
      * runs the puts once when the class loads. Keys are matched as exact strings, so "01" or " 1"
-     * miss, and ids with no entry, such as "9", "28" or "42", make get return null. Every key is
-     * put only once, so no entry overwrites another.
+     * miss, and ids with no entry, such as "9", "28" or "42", make get and resolve return null.
+     * Every key is put only once, so no entry overwrites another.
      */
     public static final Map<String, Message> messages = new HashMap<String, Message>() {{
         // Each entry pairs a message type with a string resource and its field names, and
@@ -146,7 +151,7 @@
 
     /**
      * Every id here is also a key in messages. Id "30" belongs to both this set and levelTypeIds,
-     * which matches its fields levelName and mailOperDate.
+     * which matches its fields levelName and mailOperDate, so its resolved content reports both.
      */
     public static final Set<String> mailTypeIds = new HashSet<>(Arrays.asList("16", "17", "30", "39"));
     /**
@@ -172,6 +177,10 @@
         return userFieldNames;
     }
 
+    public static List<String> getBadgeFieldNames() {
+        return badgeFieldNames;
+    }
+
     public static Map<String, Message> getMessages() {
         return messages;
     }
@@ -189,7 +198,41 @@
     }
 
     /**
-     * Plain holder with public mutable fields; the table above fills them once, and nothing in
+     * Tells which of the four name lists holds the field name, or OTHER if none does.
+     */
+    public static FieldKind getFieldKind(String fieldName) {
+        if (topicFieldNames.contains(fieldName)) {
+            return FieldKind.TOPIC;
+        }
+        if (userFieldNames.contains(fieldName)) {
+            return FieldKind.USER;
+        }
+        if (dateFieldNames.contains(fieldName)) {
+            return FieldKind.DATE;
+        }
+        if (badgeFieldNames.contains(fieldName)) {
+            return FieldKind.BADGE;
+        }
+        return FieldKind.OTHER;
+    }
+
+    /**
+     * Combines the tables for one notification. The values map goes from field name to raw value;
+     * names the message does not use are ignored. Returns null for an id with no entry in
+     * messages.
+     */
+    public static NotificationContent resolve(String typeId, Map<String, String> values) {
+        Message message = messages.get(typeId);
+        if (message == null) {
+            return null;
+        }
+        return new NotificationContent(message, message.resolveFields(values),
+                mailTypeIds.contains(typeId), notifyTypeIds.contains(typeId),
+                levelTypeIds.contains(typeId));
+    }
+
+    /**
+     * Table entry with public mutable fields; the table above fills them once, and nothing in
      * this class changes them afterwards.
      */
     public static class Message {
@@ -217,5 +260,118 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Pairs every field name, in order, with its value. A missing value becomes an empty
+         * string, so the result always has as many entries as fieldNames.
+         */
+        List<FieldValue> resolveFields(Map<String, String> values) {
+            List<FieldValue> resolved = new ArrayList<>(fieldNames.size());
+            for (String fieldName : fieldNames) {
+                String value = values.get(fieldName);
+                resolved.add(new FieldValue(fieldName, getFieldKind(fieldName),
+                        value == null ? "" : value));
+            }
+            return resolved;
+        }
+    }
+
+    /**
+     * The group a field name belongs to; OTHER marks a name that is in none of the lists.
+     */
+    public enum FieldKind {
+        TOPIC, USER, DATE, BADGE, OTHER
+    }
+
+    /**
+     * One field of a resolved notification with its raw, unformatted value.
+     */
+    public static class FieldValue {
+        private final String name;
+        private final FieldKind kind;
+        private final String value;
+
+        FieldValue(String name, FieldKind kind, String value) {
+            this.name = name;
+            this.kind = kind;
+            this.value = value;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public FieldKind getKind() {
+            return kind;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Turns a field into the text to display, for example to bring dates into a local format.
+     */
+    public interface FieldFormatter {
+        CharSequence format(FieldValue field);
+    }
+
+    /**
+     * Everything the tables know about one notification, together with its field values. An id can
+     * be in more than one id set, so the three type checks are independent.
+     */
+    public static class NotificationContent {
+        private final int type;
+        private final int textResId;
+        private final List<FieldValue> fields;
+        private final boolean mailType;
+        private final boolean notifyType;
+        private final boolean levelType;
+
+        NotificationContent(Message message, List<FieldValue> fields, boolean mailType,
+                boolean notifyType, boolean levelType) {
+            this.type = message.type;
+            this.textResId = message.textResId;
+            this.fields = fields;
+            this.mailType = mailType;
+            this.notifyType = notifyType;
+            this.levelType = levelType;
+        }
+
+        public int getType() {
+            return this.type;
+        }
+
+        public int getTextResId() {
+            return this.textResId;
+        }
+
+        public List<FieldValue> getFields() {
+            return fields;
+        }
+
+        /**
+         * Formats each field in order, giving the arguments for the string resource.
+         */
+        public Object[] getTextArgs(FieldFormatter formatter) {
+            Object[] args = new Object[fields.size()];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = formatter.format(fields.get(i));
+            }
+            return args;
+        }
+
+        public boolean isMailType() {
+            return mailType;
+        }
+
+        public boolean isNotifyType() {
+            return notifyType;
+        }
+
+        public boolean isLevelType() {
+            return levelType;
+        }
     }
 }
